PolyvLiveOneJsonEntity spells the same work out twice. jsonToObject has two identical loops that copy a string array from the nested jsonContent into a list, one for smallImages and one for images. The SmallImages and Images wrappers are also copies of each other, with the same field, constructor and toString, differing only in the label they print. Any fix to how image URL arrays are read, or how the wrappers behave, has to be made twice and can drift. This should be written once. The parsed values, the order of reads, the thrown exceptions and the toString output must all stay exactly as they are.

Today jsonToObject reads the top-level fields first. It then parses the jsonContent string as a second ChannelRestrictInfo called contentObject. Four steps follow: it builds smallList by asking contentObject for the "smallImages" array and copying each element with getString(i), wraps that list in SmallImages, reads imageCount with getInt, and then repeats the copy for "images" into imagesList and wraps it in Images. The two copy blocks differ only in the key and the local names. A comment even admits this: "Same copy loop as for smallImages".

The duplication goes further. The nested SmallImages and Images classes each declare a public final List<String> imageUrls, a constructor that stores the given list itself, and a toString of the form name + "{imageUrls=" + list + "}". The only difference is the literal "SmallImages" or "Images" at the start of that string. Nothing else tells them apart, so they can only ever diverge by accident.

For the parsing side I want one private static helper that takes a ChannelRestrictInfo and a key, fetches the LiveEventListener array under that key, and returns a fresh ArrayList with the elements in array order. Both call sites then shrink to a single line each. The helper declares throws Exception, because getArray and getString are already called from a method that declares it. Whatever they throw keeps propagating unchanged, with no new catch.

One alternative would be to loop over the two keys in a small table. That would force a reshuffle of the reads, though, because imageCount is read between the two arrays. I want to keep the exact order smallImages, then imageCount, then images. Then a document that lacks, say, both "imageCount" and "images" still fails on imageCount first, as it does now. A helper called at the two existing positions keeps that order without any extra structure.

For the wrappers I keep both public class names, their public constructors taking a List<String>, and the public imageUrls field, since any code holding an entity may read smallImages.imageUrls or images.imageUrls. Merging the two into one class would break those static types. Instead I introduce an abstract static base class. It holds imageUrls and a private label, takes both through a protected constructor, and implements toString as label + "{" + "imageUrls=" + imageUrls + '}'. SmallImages and Images then extend it and only pass their own name to super. The field is still public and final, it is inherited, and reading it through the subclass type works exactly as before.

I considered deriving the label from getClass().getSimpleName() rather than passing it in. That would quietly change the output for any further subclass, and it ties a visible string to a reflective name. Passing the literal explicitly keeps the two existing strings "SmallImages" and "Images" spelled out in the code, exactly where a reader expects them.

The base class also keeps the existing contract that the constructor stores the list it is given rather than a copy. Callers that pass a list and later see it through imageUrls get the same object today and afterwards. I document that on the base class so the fact does not get lost now that the two subclass comments are thinner.

Example with jsonContent {"smallImages":["a.png","b.png"],"imageCount":2,"images":["A.png","B.png"]}. Today smallImages.imageUrls is [a.png, b.png], imageCount is 2, images.imageUrls is [A.png, B.png], and the nested parts of toString read "smallImages=SmallImages{imageUrls=[a.png, b.png]}" and "images=Images{imageUrls=[A.png, B.png]}". With the helper and the base class, the helper copies index 0 and then index 1 for each key, so the lists hold the same elements in the same order. The base toString prints the passed label, so both strings come out character for character the same.

Example with empty arrays: {"smallImages":[],"imageCount":0,"images":[]}. Today both loops run zero times and the wrappers hold empty ArrayLists, not null. The helper creates its ArrayList before looping and returns it, so the result is again two empty lists, and toString shows "SmallImages{imageUrls=[]}" and "Images{imageUrls=[]}".

As for errors: if "images" is missing or not an array, contentObject.getArray("images") throws today after imageCount has been read. In the new code that same call happens inside the helper, invoked at the same point, so the same exception escapes jsonToObject. The one ordering difference is inside the helper, where the array is fetched before the list is allocated. Allocating an empty ArrayList has no observable effect, so nothing a caller sees changes.

Comments need mending. The one about the list being built in array order and the one about an empty smallImages array giving an empty list now describe both arrays. I fold them into one comment above the two calls and move the detail onto the helper. The "Same copy loop" comment goes away because there is no loop left at that spot. The imageCount comment stays, since it is still true. The SmallImages javadoc no longer needs to say that the constructor stores the list, because the base class says it. The Images javadoc saying it wraps its list the same way as SmallImages remains accurate.

Nothing else in the method moves. The top-level keys, including "flieName", and the long and int getters are untouched, since they define the stored format the server sends. imageCount is still not compared against either list's size, and that is deliberate here: this is a pure restructuring with no added validation.

A test should pin down the observable contract on both sides. One part should parse a document with two small images and two images and assert the list contents, their order, imageCount, and the exact toString text of both wrappers and of the whole entity. Another should use empty arrays and assert non-null empty lists. A third should drop "images" and check that jsonToObject still throws. It is also worth asserting that new SmallImages(list).imageUrls is the very same list instance that was passed in, so the no-copy behaviour stays fixed for both subclasses.

@@ -70,28 +70,28 @@
         // inside the outer object.
         String jsonContent = jsonObject.getString("jsonContent");
         ChannelRestrictInfo contentObject = new ChannelRestrictInfo(jsonContent);
-        // The list is built in array order, so the index of each URL matches its position in
-        // smallImages.
-        List<String> smallList = new ArrayList<>();
-        LiveEventListener smallImages = contentObject.getArray("smallImages");
-        // An empty smallImages array gives an empty list, not null.
-        for (int i = 0; i < smallImages.length(); i++) {
-            String curString = smallImages.getString(i);
-            smallList.add(curString);
-        }
-        SmallImages smallImagesEntity = new SmallImages(smallList);
+        // Both lists keep array order, so the index of each URL matches its position in the
+        // JSON array; an empty array gives an empty list, not null.
+        SmallImages smallImagesEntity = new SmallImages(readStringList(contentObject, "smallImages"));
         // imageCount comes from the nested content, while totalPage comes from the top level.
         int imageCount = contentObject.getInt("imageCount");
-        List<String> imagesList = new ArrayList<>();
-        LiveEventListener images = contentObject.getArray("images");
-        // Same copy loop as for smallImages; an empty array also yields an empty list.
-        for (int i = 0; i < images.length(); i++) {
-            String curString = images.getString(i);
-            imagesList.add(curString);
-        }
-        Images imagesEntity = new Images(imagesList);
+        Images imagesEntity = new Images(readStringList(contentObject, "images"));
 
         return new PolyvLiveOneJsonEntity(autoId, fileId, fileName, fileDirectory, filePath, fileType, totalPage, channelId, vid, status, createTime, smallImagesEntity, imageCount, imagesEntity);
+    }
+
+    /**
+     * Copies the string array stored under key in the given object into a new list, element by
+     * element in array order. An empty array yields an empty list, not null; any getter
+     * exception is passed on unchanged.
+     */
+    private static List<String> readStringList(ChannelRestrictInfo object, String key) throws Exception {
+        LiveEventListener array = object.getArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     @Override
@@ -100,34 +100,39 @@
     }
 
     /**
-     * Wraps the smallImages list from jsonContent; the constructor stores the given list itself.
+     * Holds a list of image URLs from jsonContent. The constructor stores the given list itself,
+     * and toString starts with the label passed by the concrete wrapper.
      */
-    public static class SmallImages {
+    public abstract static class ImageUrlList {
         public final List<String> imageUrls;
+        private final String label;
 
-        public SmallImages(List<String> imageUrls) {
+        protected ImageUrlList(String label, List<String> imageUrls) {
+            this.label = label;
             this.imageUrls = imageUrls;
         }
 
         @Override
         public String toString() {
-            return "SmallImages{" + "imageUrls=" + imageUrls + '}';
+            return label + "{" + "imageUrls=" + imageUrls + '}';
+        }
+    }
+
+    /**
+     * Wraps the smallImages list from jsonContent.
+     */
+    public static class SmallImages extends ImageUrlList {
+        public SmallImages(List<String> imageUrls) {
+            super("SmallImages", imageUrls);
         }
     }
 
     /**
      * Wraps the images list from jsonContent in the same way as SmallImages.
      */
-    public static class Images {
-        public final List<String> imageUrls;
-
+    public static class Images extends ImageUrlList {
         public Images(List<String> imageUrls) {
-            this.imageUrls = imageUrls;
-        }
-
-        @Override
-        public String toString() {
-            return "Images{" + "imageUrls=" + imageUrls + '}';
+            super("Images", imageUrls);
         }
     }
 }
